The family list tests only cover adding an entry that the user confirms. Nothing checks what happens when the user opens the add screen and backs out. A cancelled add must post nothing to the server, and the list must stay empty with its "No family member entry found" message.

Today `record` does everything in one run. It clicks `addFamilyFloating`, takes the started intent and asserts request code 1. Then it drives the add screen through unit, member and the In or Out button, and hands the screen's own result back with `receiveResult`. So every path the tests exercise ends with the add screen returning a real result. The other common outcome is the user pressing back, which delivers RESULT_CANCELED with no data. Nothing checks that the list ignores this and does not post or show a phantom entry.

I want to reuse the opening half of `record` for the new case without copying it. I will move the click, the `getNextStartedActivityForResult` call and the request-code assertion into a small helper that returns the `IntentForResult`. `record` then starts with that helper and carries on unchanged, so its behaviour and its check on request code 1 stay exactly as they are. I prefer this to adding a "cancel" flag to `record`. A cancelled screen never reaches `chooseUnit` or the In/Out click, so a flag would split almost the whole body. The comment about the intent being handed to `receiveResult` later moves with the lines it explains and stays true.

The new test opens the list and starts the add screen through the helper. It then delivers `Activity.RESULT_CANCELED` with a null intent for that request, which is what the platform gives when the user backs out, and settles. It asserts three things: the server's "FamilyInOut" array still has size 0, `rows(list)` is empty, and `emptyTv` still reads "No family member entry found". The first test already relies on a fresh list showing that message. A null result intent is the real edge here: if `onActivityResult` read extras without checking the result code, this case would fail. That is the point of pinning it down.

Take a first test run that records In and then Out. Under the current lines this gives two server entries and two rows, and with the new lines it still does. For a cancelled add, the current tests say nothing. With the new case, it must give zero server entries and zero rows. The change needs one new import, `android.app.Activity`, for the result code constant.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -73,13 +74,19 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** The add button's screen: unit A-101, the member at this spinner position, then In or Out; its result goes back to the list. */
-    private static void record(FamilyListActivity list, int member, int button) {
+    /** Presses the add button and returns the add screen's pending request, which uses request code 1. */
+    private static ShadowActivity.IntentForResult startAdd(FamilyListActivity list) {
         list.findViewById(R.id.addFamilyFloating).performClick();
         ShadowActivity.IntentForResult add = shadowOf(list).getNextStartedActivityForResult();
         // The same intent is later handed to receiveResult, which uses it to find this pending
         // request.
         assertEquals(1, add.requestCode);
+        return add;
+    }
+
+    /** The add button's screen: unit A-101, the member at this spinner position, then In or Out; its result goes back to the list. */
+    private static void record(FamilyListActivity list, int member, int button) {
+        ShadowActivity.IntentForResult add = startAdd(list);
         AddNewFamilyActivity screen = Robolectric.buildActivity(AddNewFamilyActivity.class, add.intent).setup().get();
         TestEvdeBex.settle();
         AddNewFamilyActivityTest.chooseUnit(screen, 1, "101");
@@ -183,4 +190,16 @@
         rows.getChildAt(0).findViewById(R.id.imgOwnerPhone).performClick();
         assertEquals("tel:9876500301", shadowOf(list).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void cancellingTheAddScreenPostsNothingAndLeavesTheListEmpty() {
+        FamilyListActivity list = open();
+        ShadowActivity.IntentForResult add = startAdd(list);
+        // Backing out of the add screen delivers RESULT_CANCELED with no data, as the platform does.
+        shadowOf(list).receiveResult(add.intent, Activity.RESULT_CANCELED, null);
+        TestEvdeBex.settle();
+        assertEquals(0, TestEvdeBex.server().state().getAsJsonArray("FamilyInOut").size());
+        assertEquals(0, rows(list).size());
+        assertEquals("No family member entry found", ((TextView) list.findViewById(R.id.emptyTv)).getText().toString());
+    }
 }
